Logging in by SMS code is tested far more thinly than logging in by password. The SMS case checks that a token exists but never that the right user is stored. Nothing covers a mistyped code followed by a real one on the same screen. Tests that want an SMS login have no ready-made step for it, as they do for a password login. A refused registration is also never shown to leave the existing account alone. Please bring SMS login up to the password standard and cover these cases, leaving existing checks and shared helpers working as they do.

The two ways of logging in are meant to end in the same place, with a token saved, the user stored in preferences and the main screen opened. The password test asserts all three. The SMS test waits for the screen to finish, asserts that the token is not null and goes straight on to the next screen. If the SMS path saved a token but forgot the user, that test would still pass.

Taking that failure with values: suppose an SMS login for PHONE stores a token and leaves UserInfoBean empty. Under the present lines waitFor(a::isFinishing) returns, assertNotNull(token()) holds, and the test is green. With the stored user read as well, the string is "", contains(PHONE) is false and the assertion fails. That is the answer I want, because screens that read the stored user would probably misbehave after such a login.

The password test reads the preferences inline, with a comment explaining the file name and why it checks containment. Copying that line and its comment into the SMS test would give two places that know the storage key. I prefer a savedUser helper beside token(), since both answer the same sort of question about what login left behind. The comment moves with the code, and the password test keeps its assertion on PHONE and CC8888 word for word.

The second need is a reusable SMS login. passwordLogin types the phone and password and then carries on to the agreement box and the save button. Everything after the typing is independent of the login mode, so I split there: passwordLogin ends by calling submitLogin, and a new smsLogin switches the mode, sends a code, types it and calls the same submitLogin. The agreement comment and the isSelected check stay where they are, now as the start of the shared part.

One alternative is a mode flag on passwordLogin, but its second argument is a password and SMS login has none to pass; the code only exists once a screen has requested it. So smsLogin takes just the phone. MyTabTest calls LoginTest.passwordLogin(PHONE, "new888") and LoginTest.sendCode(change, PHONE), so those names, parameters and return values have to stay as they are, and they do. For passwordLogin(PHONE, "new888") the order of steps is unchanged too: phone, password, agreement, save.

The toast handling matters more for SMS than for passwords. sendCode finishes when the code-sent toast is showing, so a login that waits for any toast could end at once on that stale message and report a screen that has not finished. The header comment already says that passwordLogin clears toasts before tapping for this very reason. Sharing the submit step gives smsLogin the same protection, and the header has to name smsLogin as well, so I update that sentence.

The next gap is recovery on one screen. I add a case that opens the login screen, switches to SMS mode, enters 000000 and expects 验证码错误 with no token saved. It then requests a code on that same screen and submits it. The wrong attempt comes before the code is requested, so 000000 cannot collide with the code the server later issues. The case also does not depend on whether a wrong guess uses up an issued code, which I have no need to settle here.

That case is where the check on the agreement box earns its place. The box is ticked for the wrong attempt, and a second blind tap would untick it. Going through submitLogin leaves a ticked box alone, so the second attempt reaches the server with the real code. The screen finishing and a token being present are then enough to show that the first refusal did not leave the form stuck.

The last gap is in the register checks. The present lines show 该手机号已注册 and a screen that stays open, which says nothing about whether the server or the app changed the existing account on the way. If the refused form had overwritten the password, both assertions would still hold. Now passwordLogin(PHONE, "abc123") must stay open, so an overwritten password shows up as a finished screen and a failure. After that smsLogin(PHONE) must finish, and the stored user must still carry CC8888.

I do the refused password attempt before the successful SMS login, so no test starts a login screen while a token from an earlier login is already stored; how that screen behaves when someone is logged in probably deserves its own case. What still has to be checked is that the test server issues a second code for the same phone within one test, since the register case now asks for one on the register screen and another on the login screen. I expect it does, as codes are looked up by phone. I leave SMS login for an unregistered number out, because nothing here says what the right outcome is.

@@ -3,9 +3,9 @@
  * shared test server, and checks toasts, the saved token and user preferences, and which screen
  * opens next. The static helpers type, passwordLogin, sendCode and toastAfter are also imported by
  * MyTabTest. sendCode reads the code back from the server rather than from the screen.
- * passwordLogin and toastAfter reset ShadowToast before tapping, so a toast left from an earlier
- * step cannot end their wait. Chained flows such as register-then-login rely on the server keeping
- * its changes for the rest of the test.
+ * passwordLogin, smsLogin and toastAfter reset ShadowToast before the tap they wait on, so a toast
+ * left from an earlier step cannot end their wait. Chained flows such as register-then-login rely
+ * on the server keeping its changes for the rest of the test.
  */
 package com.evbevia.shop;
 
@@ -53,6 +53,14 @@
         return DemoApplication.getToken();
     }
 
+    /** The stored user as one string, or "" when none has been saved. */
+    static String savedUser(Activity a) {
+        // packageName + "_preferences" with mode 0 is the default SharedPreferences file; the user
+        // is kept there as one string under UserInfoBean, so the tests check containment rather
+        // than its format.
+        return a.getSharedPreferences(a.getPackageName() + "_preferences", 0).getString("UserInfoBean", "");
+    }
+
     /** Password login through LoginActivity; returns the screen once it has finished or toasted. */
     static LoginActivity passwordLogin(String phone, String password) {
         // Starts a fresh LoginActivity on each call, so two calls in one test share nothing but
@@ -60,6 +68,20 @@
         LoginActivity a = start(LoginActivity.class);
         type(a, R.id.phone_et, phone);
         type(a, R.id.code_et, password);
+        return submitLogin(a);
+    }
+
+    /** SMS login with a code requested on the same screen; returns as passwordLogin does. */
+    static LoginActivity smsLogin(String phone) {
+        LoginActivity a = start(LoginActivity.class);
+        // The screen opens in password mode; one tap on textcut switches it to SMS mode.
+        tap(a.findViewById(R.id.textcut));
+        type(a, R.id.et_register_code, sendCode(a, phone));
+        return submitLogin(a);
+    }
+
+    /** Submits a filled-in login form; returns the screen once it has finished or toasted. */
+    private static LoginActivity submitLogin(LoginActivity a) {
         // The agreement box flips on every tap, so it is tapped only when not yet ticked; a blind
         // tap would untick a ticked box and the login would stop at the agreement check.
         if (!a.findViewById(R.id.ivselect).isSelected()) {
@@ -95,10 +117,7 @@
         LoginActivity a = passwordLogin(PHONE, "123456");
         assertTrue(a.isFinishing());
         assertNotNull(token());
-        // packageName + "_preferences" with mode 0 is the default SharedPreferences file; the user
-        // is kept there as one string under UserInfoBean, so containment is checked rather than
-        // its format.
-        String saved = a.getSharedPreferences(a.getPackageName() + "_preferences", 0).getString("UserInfoBean", "");
+        String saved = savedUser(a);
         assertTrue(saved.contains(PHONE) && saved.contains("CC8888"));
         next(a, ViewPagerActivity.class);
     }
@@ -138,7 +157,25 @@
         tap(a.findViewById(R.id.save_tv));
         waitFor(a::isFinishing);
         assertNotNull(token());
+        String saved = savedUser(a);
+        assertTrue(saved.contains(PHONE) && saved.contains("CC8888"));
         next(a, ViewPagerActivity.class);
+    }
+
+    @Test
+    public void smsLoginAcceptsTheSentCodeAfterAWrongOne() {
+        LoginActivity a = start(LoginActivity.class);
+        tap(a.findViewById(R.id.textcut));
+        type(a, R.id.phone_et, PHONE);
+        type(a, R.id.et_register_code, "000000");
+        tap(a.findViewById(R.id.ivselect));
+        assertEquals("验证码错误", toastAfter(a.findViewById(R.id.save_tv)));
+        assertNull(token());
+
+        // Same screen, box still ticked: only the code changes between the two attempts.
+        type(a, R.id.et_register_code, sendCode(a, PHONE));
+        assertTrue(submitLogin(a).isFinishing());
+        assertNotNull(token());
     }
 
     @Test
@@ -260,6 +297,13 @@
         type(a, R.id.et_register_code, sendCode(a, PHONE));
         assertEquals("该手机号已注册", toastAfter(a.findViewById(R.id.save_tv)));
         assertFalse(a.isFinishing());
+
+        // The refused form leaves the existing account alone: its password was not taken over, and
+        // an SMS login still reaches the same user.
+        assertFalse(passwordLogin(PHONE, "abc123").isFinishing());
+        LoginActivity login = smsLogin(PHONE);
+        assertTrue(login.isFinishing());
+        assertTrue(savedUser(login).contains("CC8888"));
     }
 
     @Test
